In the tea vending machine model, the cashier's `coins` property is declared as `SPOInt16`. The two messages that write it still type their argument as the plain string "int": `decCoins` in MakeTea and `setCoins` in RetrieveCoins. The saved model therefore has a Decrement and a Set on an `SPOInt16` property driven by an argument of another type, and tools that read it may misread or reject the change.

Both arguments should carry the same type as `coins`. The `setEnabled` messages already match their boolean property. The argument values 3 and 0 and the message and parameter names must stay as they are.

In `createLSC1`, `coins` is created with `coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString())`, so the property has a 16-bit integer type. Two later messages change that property through an exact argument. In `createLSC4`, `decCoins` builds its parameter as `new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT)` and gets `LSCActionOnProperty.Decrement`. In `createLSC6`, `setCoins` builds `new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT)` and gets `LSCActionOnProperty.Set`.

In both cases the argument that feeds the property change is declared with a different type name from the property. The code itself draws attention to this: a comment in `createLSC4` says the parameter type is given as the string "int" there, while other builders pass an `ArgumentType` constant. The boolean property shows the consistent pattern. `enabled` is declared with `ArgumentType.BOOLEAN.toString()`, and both `setEnabled` messages in `createLSC2` pass `ArgumentType.BOOLEAN` for their parameters. Only the coins-changing messages break that pattern, so they are the weak spot.

This matters because the model is meant for synthesis. `setChangedProperty` together with `setActionOnProperty` links the message to the property. A consumer that applies a Decrement or Set probably takes the value from the exact argument and writes it into the property. If the argument says "int" and the property says `SPOInt16`, that consumer has to convert between two types the model never relates. Depending on how strict it is, it may do that silently, refuse it, or treat the change as unrelated to `coins`. The model should state the intended thing directly: an `SPOInt16` amount applied to an `SPOInt16` property.

For the fix I switch both parameters to the `MessageParameter` constructor that takes an `ArgumentType`, passing `ArgumentType.SPOInt16`. That is the overload `createLSC2` already uses with `ArgumentType.BOOLEAN`, so no new API is involved.

An alternative is to keep the string overload and pass `ArgumentType.SPOInt16.toString()`, mirroring how the property itself is declared. I prefer the typed overload because it is how the other message parameters in this file are written. It probably records the same type name as the property, since the boolean pair relies on that correspondence already.

I keep the parameter names `coinsDec` and `parX3int` unchanged. They are part of the saved model, and renaming `parX3int` would be an unrelated change even though its suffix no longer describes the type. The values "3" and "0", `MessageArgType.EXACT`, the "void" return type, temperatures, execution kinds and the property actions all stay as they are.

Two comments have to follow. The `createLSC4` comment about the "int" string becomes false and needs rewording to say the argument now matches the type of `coins`. The `createLSC6` comment on the exact "0" should mention the type so both resets read the same way.

Concretely: after three `insertCoin` events, `coins` goes from the default "0" to 3 through three Increments. Today the MakeTea chart then deducts an "int" 3 from an `SPOInt16` 3. Afterwards it deducts an `SPOInt16` 3, leaving 0 in the property's own type. For RetrieveCoins with `coins` at 2, today's Set writes an "int" 0 into the `SPOInt16` property. Afterwards it writes an `SPOInt16` 0, so the reset and the default "0" share one type.

Nothing else in the file writes `coins` with an argument. `incCoins` has no parameter, so it needs no change. A check of the saved model should confirm that the parameters of `decCoins` and `setCoins` carry the same type name as the `coins` property. It should also confirm that the message names, parameter names and the values 3 and 0 are unchanged. The test method still builds all six interactions in the same order and saves under the same model name, so the suite entry keeps running as before.

@@ -212,9 +212,9 @@
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 
 		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		// The parameter type is given as the string "int" here, while other builders pass an
-		// ArgumentType constant.
-		params2.add(new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT));
+		// The argument is typed SPOInt16, the same type createLSC1 gives coins, so the amount
+		// deducted matches the property it changes.
+		params2.add(new MessageParameter("coinsDec", ArgumentType.SPOInt16, "3", MessageArgType.EXACT));
 		LSCMessage decCoins = lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2,
 				"void", Temperature.Hot, ExecutionKind.EXECUTE);
 		// Decrement on coins with the exact argument 3 means the deduction takes 3 away from
@@ -291,9 +291,9 @@
 		lsc5.createLSCMessage(coinValidatorLifeline, envLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
 
 		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		// The exact argument "0" together with Set below makes setCoins overwrite coins with zero,
-		// whatever its value was.
-		params2.add(new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT));
+		// The exact argument "0", typed SPOInt16 like coins, together with Set below makes setCoins
+		// overwrite coins with zero, whatever its value was.
+		params2.add(new MessageParameter("parX3int", ArgumentType.SPOInt16, "0", MessageArgType.EXACT));
 		LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2,
 				"void", Temperature.Hot, ExecutionKind.EXECUTE);
 		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
